The woodcutter always throws its logs on the ground once the inventory is full. Some accounts should keep what they cut, for example to sell it or to use it later, and today that means losing every load. I'd like an opt-in setting that carries the logs to the nearest bank and deposits them instead of dropping them. The axe and other supplies should stay in the inventory so chopping can resume straight away. Dropping must stay the default, and it should still be used when no bank can be found.

Today, when `hasWoodcuttingSupplies()` is true and `Inventory.isFull()` reports a full pack, `runBankingCycle` sets the status from `strings[constants[13]]`, prints a line and calls `Item::drop` on everything returned by `Inventory.getAll(dropIds)`. Apart from the bank branch, which deposits the whole inventory, there is no other route out of a full inventory. The items in `dropIds` are probably the logs the task cuts, and whatever has been chopped is destroyed every cycle. The class already knows how to get to a bank and use it, through `BankLocation.getNearest()`, `BankActions.walkToBank`, `BankActions.openBank` and `Bank.isOpen`. It just never uses that machinery for the output of the chopping.

The switch itself belongs next to `banking` as another public static boolean. The file already exposes its state that way, and an unset static boolean defaults to false. So `bankLogs` starts switched off. The one caller I know of, `AnimalMagnetismBot`, only calls `BankingWoodcutter.runBankingCycle()`. It keeps getting today's behaviour unless something sets the field.

I considered reusing the existing bank branch, the one guarded by `!hasWoodcuttingSupplies() || Inventory.getCount(constants[2]) > 0`, by adding a full-inventory condition to it. That branch calls `Bank.depositInventory()` and `Bank.depositEquipment()`, which empties the tools as well. After that it re-checks every supply against the bank and inventory. If any supply is missing from both, it calls `addBankItems()` and flips `banking` on, which sends the script off to `TaskRunner.processOffers`. A routine log deposit has no business reaching that requirement logic. It would also cost a full withdraw round for tools that were already in the pack. So I prefer a separate, narrow path that deposits only the `dropIds` items.

That path is a private helper, `depositLogs()`, that returns a boolean. True means it has taken charge of the tick: it is walking, opening the bank or depositing. False means it cannot help. That is either because `Inventory.getAll(dropIds)` is empty, so there is nothing to bank, or because `BankLocation.getNearest()` gave null. In the full-inventory branch, the caller checks `bankLogs` first and then the helper's result. If both are true it returns straight out of `runBankingCycle`. Otherwise it falls through to the existing status, print and drop lines, which stay exactly as they are.

Inside the helper I follow the step order of the existing bank branch so the behaviour looks familiar. When the player is not inside `location.getArea()`, it sets the status from `strings[constants[3]]` and calls `BankActions.walkToBank(location)`. These are the same status and call the main branch uses for that situation. It then returns true so that nothing is dropped on the way. Once inside the area, a closed bank is opened with `BankActions.openBank()`, followed by `Time.sleepUntil(Bank::isOpen, constants[5])`, under the `strings[constants[4]]` status. When the bank is open, the status becomes `strings[constants[6]]` as it does in the main branch. Then `Bank.depositAll(dropIds)` banks every matching item in one call. A short `Time.sleepTicks(constants[3])` follows, then a `Time.sleepUntil` that waits until `Inventory.getAll(dropIds)` is empty. I reuse status strings that the class already sets in the same three situations, so the status display stays consistent and needs no new text.

Suppose the bank does not open within the wait. The helper still returns true, so the caller returns without dropping, and the next cycle tries again. That matters because a half-finished banking attempt must not end with the logs on the floor, which is exactly what the option exists to avoid. The only case where the option gives way to dropping is the missing bank location. There the old behaviour is the only thing that can unblock a full inventory.

Take a concrete input: supplies present, a full inventory holding `dropIds` items, and the player standing among the trees. With the present lines the status becomes `strings[constants[13]]`, `strings[constants[14]]` is printed, and every `dropIds` item is dropped. The `isZero(Inventory.isFull() ...)` check below then sees free space and chopping resumes in the same call. With the new lines and `bankLogs` false, the helper is never called, because the `bankLogs` check comes first and `&&` short-circuits, so the result is identical. With `bankLogs` true, the helper sees the player outside the bank area, starts walking, and `runBankingCycle` returns. Nothing is dropped and no tree is clicked that tick.

A second input: `bankLogs` true, the player inside the bank area and the bank already open. The helper deposits the `dropIds` items and waits for them to leave the pack. On the next cycle `Inventory.isFull()` is false. The level check then sends the player back towards `treeArea` or the oak spot as usual, because the tools never left the inventory and `hasWoodcuttingSupplies()` still holds.

One edge case is a full inventory that holds no `dropIds` items at all. The helper returns false at its first check. Control reaches the old drop call, which drops nothing, just as it does today, so the option does not add a new way to get stuck. Another edge case is an open bank window while walking back to the trees. The main branch already leaves the bank open after withdrawing, so I keep the same behaviour rather than adding a close step that nothing else in the class uses.

Nothing else in the file needs to change. `addBankItems`, `requirements` and the `banking` flag are untouched. The deposit path never flips `banking` and never queues requirements, so `TaskRunner.processOffers` is not reached through it. The comments already in the file stay true. I add one comment on the new field and one on the helper that states its return contract, since the caller depends on it.

A test should pin down four things. With the field left at false, a full inventory still drops the `dropIds` items and never calls `BankActions.walkToBank`. With the field true and a reachable bank, nothing is dropped, the call ends after starting the walk, and at the open bank only the `dropIds` items are deposited while the tool items remain. With the field true and `BankLocation.getNearest()` returning null, the drop path runs as before. With the field true and a full inventory holding no `dropIds` items, the helper declines and the old path runs.

@@ -35,6 +35,8 @@
     public static int[] treeIds;
     public static final int logId;
     public static boolean banking;
+    // When set, a full inventory is carried to the nearest bank instead of being dropped.
+    public static boolean bankLogs;
     public static List<IntTriple> requirements;
     public static final int axeId;
     public static final int knifeId;
@@ -338,6 +340,9 @@
             }
             if (isNonZero(hasWoodcuttingSupplies() ? 1 : 0)) {
                 if (isNonZero(Inventory.isFull() ? 1 : 0)) {
+                    if (isNonZero(bankLogs ? 1 : 0) && isNonZero(depositLogs() ? 1 : 0)) {
+                        return;
+                    }
                     AccBuilderBarrows.status = strings[constants[13]];
                     System.out.println(strings[constants[14]]);
                     Inventory.getAll(dropIds).stream().forEach(Item::drop);
@@ -384,6 +389,35 @@
                 }
             }
         }
+    }
+
+    // Carries the cut items to the nearest bank and deposits them, keeping the tools in the inventory.
+    // Returns false when there is nothing to deposit or no bank to use, so the caller can drop as before.
+    private static boolean depositLogs() {
+        if (Inventory.getAll(dropIds).isEmpty()) {
+            return false;
+        }
+        BankLocation location = BankLocation.getNearest();
+        if (isZero(isNotNull(location) ? 1 : 0)) {
+            return false;
+        }
+        if (isZero(location.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+            AccBuilderBarrows.status = strings[constants[3]];
+            BankActions.walkToBank(location);
+            return true;
+        }
+        if (isZero(Bank.isOpen() ? 1 : 0)) {
+            AccBuilderBarrows.status = strings[constants[4]];
+            BankActions.openBank();
+            Time.sleepUntil(Bank::isOpen, constants[5]);
+        }
+        if (isNonZero(Bank.isOpen() ? 1 : 0)) {
+            AccBuilderBarrows.status = strings[constants[6]];
+            Bank.depositAll(dropIds);
+            Time.sleepTicks(constants[3]);
+            Time.sleepUntil(() -> Inventory.getAll(dropIds).isEmpty(), constants[5]);
+        }
+        return true;
     }
 
     private static boolean isNotNull(Object value) {
